Before N, ViewCompat.cancelDragAndDrop and ViewCompat.updateDragShadow silently do nothing, and a caller has no way to find out. An app that relies on cancelling a drag, or on refreshing its shadow while the drag runs, cannot tell whether the call worked. So it cannot choose a fallback, such as letting the drag finish on its own or not offering the live shadow at all.

Wanted: a public static query, ViewCompat.supportsDragAndDropControl(), that says whether those two calls take effect on the running release. Existing calls and their results stay as they are.

The class picks one implementation of ViewCompatImpl in its static block and keeps it in IMPL. Every public static method forwards to that object. On N and later, Api24ViewCompatImpl hands each call to ViewCompatApi24. Before N, BaseViewCompatImpl maps a start onto view.startDrag and leaves cancelDragAndDrop and updateDragShadow with empty bodies. The comment on the base cancel says this outright: callers get "no error and no effect".

Starting a drag is covered on both paths, and the caller learns the outcome from the boolean result. The other two calls return void. On the base path they vanish without a trace. The gap is that the difference between a real cancel and an ignored one is decided inside this class, but never reported back to the caller.

One fix the code seems to invite is changing cancelDragAndDrop or updateDragShadow to return a boolean. That changes the signature of public static methods, which breaks binary compatibility for anything already compiled against them. It would also make callers try the operation before they know whether it is available. A caller usually wants to know in advance, for example to decide whether to offer a cancel gesture at all.

Another option is for callers to check BuildCompat.isAtLeastN themselves. That copies the selection logic out of the static block. If the choice of implementation ever changes, every copy drifts apart from it. The answer belongs with the implementation that makes the calls no-ops.

So I am adding one method, boolean supportsDragAndDropControl(), to the nested ViewCompatImpl interface. Api24ViewCompatImpl returns true, because it forwards both calls to ViewCompatApi24. BaseViewCompatImpl returns false, because its bodies are empty. A public static supportsDragAndDropControl() forwards to IMPL in the same way the other three methods do. It takes no View, since the answer depends only on which implementation was chosen, and that is fixed once at class initialization. The interface and both implementations are private or package-level, so adding a method to the interface affects nothing outside this package.

Two comments need attention. The comment on IMPL says it is "Shared by all three public methods". That becomes false with a fourth method, so I reword it to cover all the public static methods. The cancel comment in BaseViewCompatImpl stays true, but I extend it to point at the new query, so a reader sees how callers can detect the no-op. The file header still correctly describes cancel and shadow updates as no-ops before N, so it stays.

An example on a pre-N device: today, ViewCompat.cancelDragAndDrop(v) returns normally, the drag goes on, and the caller has nothing to check. With the change, ViewCompat.supportsDragAndDropControl() returns false there, and the cancel call behaves exactly as before. On an N device, cancelDragAndDrop(v) still forwards to ViewCompatApi24.cancelDragAndDrop(v), and the query returns true. The startDragAndDrop, cancelDragAndDrop and updateDragShadow paths keep their bodies, so every current caller gets the same behaviour it gets now.

There are no real edge cases. IMPL is always assigned before any static method runs, and the answer never changes for the life of the process. A test should pin down that BaseViewCompatImpl reports false and Api24ViewCompatImpl reports true, and that the static method returns whatever the installed IMPL returns. The simplest way is to assign a stub to the package-visible IMPL field and check that the query passes the stub's value through. It should also confirm that calling the query before any drag call works, which follows from the static block running at class load.

@@ -14,7 +14,7 @@
 
 public class ViewCompat extends android.support.v4.view.ViewCompat {
     /**
-     * Shared by all three public methods and assigned only in the static block below.
+     * Shared by all the public static methods and assigned only in the static block below.
      */
     static ViewCompatImpl IMPL;
 
@@ -30,6 +30,16 @@
 
     public static void updateDragShadow(View v, android.view.View.DragShadowBuilder shadowBuilder) {
         IMPL.updateDragShadow(v, shadowBuilder);
+    }
+
+    /**
+     * Returns whether {@link #cancelDragAndDrop(View)} and
+     * {@link #updateDragShadow(View, android.view.View.DragShadowBuilder)} take effect on this
+     * release. When this returns false, both calls are silently ignored, so callers that depend
+     * on them can pick another behaviour, such as letting the drag finish on its own.
+     */
+    public static boolean supportsDragAndDropControl() {
+        return IMPL.supportsDragAndDropControl();
     }
 
     /**
@@ -65,6 +75,11 @@
         public void updateDragShadow(View view, android.view.View.DragShadowBuilder shadowBuilder) {
             ViewCompatApi24.updateDragShadow(view, shadowBuilder);
         }
+
+        @Override
+        public boolean supportsDragAndDropControl() {
+            return true;
+        }
     }
 
     private static class BaseViewCompatImpl implements ViewCompatImpl {
@@ -79,6 +94,7 @@
 
         /**
          * Cancelling does nothing here, so callers on older releases get no error and no effect.
+         * {@link #supportsDragAndDropControl()} reports false so callers can detect this.
          */
         @Override
         public void cancelDragAndDrop(View view) {
@@ -86,6 +102,11 @@
 
         @Override
         public void updateDragShadow(View view, android.view.View.DragShadowBuilder shadowBuilder) {
+        }
+
+        @Override
+        public boolean supportsDragAndDropControl() {
+            return false;
         }
     }
 
@@ -95,5 +116,7 @@
         void cancelDragAndDrop(View view);
 
         void updateDragShadow(View view, android.view.View.DragShadowBuilder shadowBuilder);
+
+        boolean supportsDragAndDropControl();
     }
 }
